Saving a cached object overwrites its file in place. Opening the file truncates it first, so any failure while the object is being serialized, such as a field that is not serializable or a full disk, destroys the previous good copy. What remains is a broken file that later reads turn into null, and the caller is never told the save failed. A save should replace the stored copy only once the new one is completely written and synced; otherwise the old copy stays intact. Callers should be able to learn whether a save succeeded.

Today saveObjectToFile opens objectFileName through openFileOutput with MODE_PRIVATE, wraps it in an ObjectOutputStream, calls writeObject, then syncs the file descriptor. Every IOException is caught and printed, the stream is closed in the finally block, and the method returns void. Private file mode truncates the file as soon as it is opened, so the old contents are gone before a single byte of the new object exists.

That ordering is the weakness. When writeObject fails halfway, the file on disk holds a stream header and a partial or aborted object graph. NotSerializableException is an IOException, so a cached type that gains one non-serializable field is enough to cause this, and so is running out of storage. The failure is only printed. The next readObjectFromFile call then meets a stream it cannot decode. It probably ends in an IOException, prints it and returns null, so the last good state is lost rather than merely stale.

Take a save under "TSession" of an object whose graph contains a non-serializable member. Under the present lines the earlier, valid TSession file is truncated, the header is written, writeObject throws, the stack trace is printed, and the file is left broken; the method returns normally. Under the new lines the same failure happens inside "TSession.tmp". That temporary file is then deleted, "TSession" still holds the earlier object, and the method returns false. A successful save of a well-formed object ends with "TSession" holding the new object, no ".tmp" sibling left behind, and a return of true.

The approach I take is the usual write-then-rename. The object is serialized into a sibling named objectFileName plus a fixed ".tmp" suffix, opened the same way through openFileOutput so it lands in the same private directory. Only after writeObject, a flush and the descriptor sync all succeed is the temporary file renamed over the real one. Both paths come from getFileStreamPath, so they share a directory and a filesystem, and a rename there replaces the target in one step on Android's filesystems. A reader therefore sees either the complete old file or the complete new one.

I also considered writing into memory first, through a ByteArrayOutputStream, and only then opening the real file. That would catch serialization errors before truncation. It still leaves a window in which the real file is truncated and partly written if the process dies or the disk fills during the copy, and it holds the whole serialized object in memory twice. The rename keeps the on-disk state consistent in every case the temporary file covers, so I prefer it.

The sync needs attention. The current code calls fos.getFD().sync() directly after oos.writeObject(object), without flushing the ObjectOutputStream. That stream buffers block data internally, so the sync can run before the last bytes reach the FileOutputStream, and the final flush only happens in close inside the finally block. When the sync is the guarantee that the renamed file is complete, that matters. I call oos.flush() before the sync so the descriptor really holds everything writeObject produced.

The success flag is set only after writeObject, flush and sync have all returned. The close in the finally block stays where it is and still swallows its own IOException. By then the data is flushed and synced, so a failing close does not change whether the file is complete. After the try, a false flag means the temporary file is removed with deleteFile and the method returns false. A true flag leads to the rename. If renameTo refuses, the temporary file is removed as well and false is returned, so a failed rename never leaves a stray copy next to the real one.

The return type changes from void to boolean. Existing callers use the method as a statement, for example the cache manager's save of the public account menu, and a boolean result discarded at a statement still compiles and behaves as before. New callers can check whether their data was actually stored. The null-context early return now returns false, because nothing was written.

Reads are untouched. readObjectFromFile still opens objectFileName alone and never looks at the temporary name, so a half-written ".tmp" file can never be handed back as data. The stored format does not change either. The real file still holds one object in plain Java serialization, exactly what the current code writes, so files saved by earlier builds keep loading.

A leftover temporary file is still possible if the process is killed between opening it and renaming it. It is harmless, because the next save of the same name opens it with MODE_PRIVATE, truncating it, and overwrites it. It would still linger after the object is deliberately discarded, though, so deleteObjectFromFile now also deletes filename plus the suffix. Session and the cache manager both rely on that method to wipe state, and they probably expect nothing of it to remain afterwards. deleteFile on a name that does not exist simply returns false, so the extra call costs nothing when there is no leftover.

One edge case is naming. If some caller stored one object under "X" and another under "X.tmp", saving "X" would pass through the second object's file. The names in use are enum names, an enum name plus a board id, and "TSession", so nothing probably ends in ".tmp". I keep the suffix in a single private constant so it is defined in one place.

The temporary file is created through context.openFileOutput, the same context the current code already uses, and the paths for the rename come from the same context. The only new import is java.io.File for the target path. The class header comment describes how objects are stored, so I extend it with the write-then-rename behaviour. The comment about closing the stream when the header cannot be written stays true as it is.

A test should pin down four things. First, saving a serializable object returns true, makes it readable through readObjectFromFile, and leaves no ".tmp" file. Second, saving an object holding a non-serializable field over an existing good save returns false and leaves the earlier object readable. Third, a null context returns false. Fourth, deleteObjectFromFile removes both the real file and a ".tmp" file planted beside it.

The other helpers in the class are unaffected, and so is the "DO NOT CALL THIS IN MAIN THREAD" warning on reads. The save does one extra rename and possibly one delete, both cheap private-directory operations, and it already performs a synchronous sync. Calling it from the same threads as today is fine.

@@ -3,7 +3,9 @@
  * and context in static fields, and the getters return null until it has run; LogUtil reads its
  * debug flag through getContext. Manifest meta-data is read through getMeta, resources through
  * names prefixed with "app_", preferences are written with synchronous commits, and whole objects
- * are stored in private files with Java serialization.
+ * are stored in private files with Java serialization. An object is first written to a sibling file
+ * ending in ".tmp" and renamed into place only once it is complete, so a failed save keeps the
+ * previous copy readable.
  */
 package com.belnevia.msc.core.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +36,9 @@
 	private static String HTTP_USERAGENT;
 
 	private static Context context;
+
+	// Suffix of the temporary file an object is written to before it replaces the real one.
+	private static final String OBJECT_TMP_SUFFIX = ".tmp";
 
 	public static String getAppChannel()
 	{
@@ -266,16 +272,24 @@
 	}
 
 
-	public static void saveObjectToFile(Context context, Object object, String objectFileName)
+	/**
+	 * Returns true only when the object was completely written and now replaces any earlier copy.
+	 * On failure the earlier copy, if any, is left untouched.
+	 */
+	public static boolean saveObjectToFile(Context context, Object object, String objectFileName)
 	{
 		// A null context writes nothing.
 		if (context == null)
-			return;
-
+			return false;
+
+		// The object goes to a temporary sibling first; the real file is replaced only after the
+		// temporary one is fully written and synced.
+		final String tmpFileName = objectFileName + OBJECT_TMP_SUFFIX;
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try
 		{
-			final FileOutputStream fos = context.openFileOutput(objectFileName, Context.MODE_PRIVATE);
+			final FileOutputStream fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
 			try
 			{
 				oos = new ObjectOutputStream(fos);
@@ -287,7 +301,10 @@
 				throw headerEx;
 			}
 			oos.writeObject(object);
+			// Push buffered block data down to the file before syncing it.
+			oos.flush();
 			fos.getFD().sync();
+			written = true;
 		} catch (IOException ioEx)
 		{
 			ioEx.printStackTrace();
@@ -303,6 +320,20 @@
 				}
 			}
 		}
+
+		if (!written)
+		{
+			context.deleteFile(tmpFileName);
+			return false;
+		}
+
+		final File target = context.getFileStreamPath(objectFileName);
+		if (!context.getFileStreamPath(tmpFileName).renameTo(target))
+		{
+			context.deleteFile(tmpFileName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -360,6 +391,8 @@
 	public static void deleteObjectFromFile(Context c, final String filename)
 	{
 		c.getApplicationContext().deleteFile(filename);
+		// Also drop a temporary file left behind by a save that never reached the rename.
+		c.getApplicationContext().deleteFile(filename + OBJECT_TMP_SUFFIX);
 	}
 
 	private static int getResId(Context c, String name, String type)
